Ticking or unticking the first column of the trigger table writes straight into the trigger, and its previous state is lost. A screen built on this table cannot tell whether the user has switched any trigger on or off, and cannot undo those switches when the user backs out. The table model should be able to say whether a given row, or any row, differs from where it started. It should put toggled triggers back on request, and let the current states be accepted as the new starting point. Loading another list starts afresh. Existing callers keep working as they do now.

The weak spot is the first column's branch in setValueAt. It casts the incoming value to Boolean and assigns it to entry.disabled at once. The Alert in the list is the live object, so the moment a checkbox is clicked the trigger itself is different, and the value it had a moment earlier exists nowhere in the model.

That matters because whoever owns the table may need to answer two questions: did the user switch anything, and can it be taken back? A dialog with a cancel button would probably have to copy every trigger before showing the table, or re-read them from wherever they are stored. The model is the one place that sees both the old and the new value of a toggle, so it is the natural place to remember the old one.

I considered holding the new values back and writing them to the triggers only when told to. That would be a cleaner form of pending edit, but it would break today's callers: they take the list from getEntries, or an Alert from getValueAt with column -1, and rightly expect a toggle to be in the object already. So the write stays immediate and I only keep the starting state beside it.

The store is a map from Alert to Boolean, filled the first time a row is toggled. Later toggles of the same trigger must not overwrite it, otherwise the second click would make the intermediate state the baseline. I use containsKey followed by put, which is all this needs. The recording has to come before the assignment, since afterwards entry.disabled already holds the new value.

I choose IdentityHashMap on purpose. Alert is a mutable object with public fields, and I have not checked whether it defines equality on its contents. If it does, a plain HashMap could lose an entry as soon as disabled changes, or merge two triggers that happen to look alike. What I want to track is this particular object in the list, and identity says exactly that.

Keying by row index would be worse still. Callers add to and remove from the list returned by getEntries directly, so the model is not told when rows shift. With an index, removing row 0 would make the remembered state of row 1 belong to its neighbour. With the object as key, the remembered state follows the trigger wherever it ends up.

The question whether a row has changed is answered by comparison, not by mere presence in the map. Take a trigger whose disabled is false. Today setValueAt with Boolean.TRUE at row 0, column 0 leaves disabled true and no trace of false. With the new lines disabled is true just the same, but the map holds false for it, so isStateChanged( 0 ) gives true, and revertStates brings disabled back to false.

Now the same trigger clicked twice, first to TRUE and then to FALSE. Today it ends with disabled false, and nobody can say whether anything happened. With the new lines it also ends with false, the map still holds false from the first click, the comparison finds them equal, and both isStateChanged( 0 ) and hasStateChanges() give false. A user who changes their mind is therefore not asked about a change that no longer exists, and no extra code is needed to drop the remembered value.

Triggers taken out of the list need a decision. hasStateChanges walks the current entries, so a trigger that was toggled and then removed no longer counts as a state change; the removal itself is a different matter and not what this tracks. revertStates walks the map instead, so a removed trigger also gets its old state back. That is the safer side, because a caller may still hold that object and put it back into a list. Reverting does not undo additions or removals, and the comment on the method says so.

Reverting changes cell values without any cell editor being involved, so the model has to announce it, and fireTableDataChanged is the right event because several rows may be affected and their positions are not known from the map. When nothing has been remembered I return early, because a data-changed event makes a JTable drop its selection and there would be no reason for that.

Accepting needs its own operation, because a window may store the triggers and stay open. acceptStates forgets the remembered values, and from then on the states as they stand are the reference. setEntries does the same by clearing the map: the new list is a new starting point, and old triggers should neither be kept alive by the map nor be altered by a later revert. If a caller hands in the same triggers again while toggles are pending, those toggles count as accepted, which I state in the comment on setEntries.

A test should pin down the single toggle and the double toggle described above, both through the row query and the overall query. It should also toggle twice and revert, to prove that the first state wins, and toggle row 1, remove row 0 from the list and check that the change is reported at row 0. Further cases are acceptStates followed by revertStates leaving the new value alone, setEntries resetting the answer to false, and a listener that receives an event from a revert with something to restore and none from a revert with nothing remembered.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 import com.tortaria.logmx.business.Alert;
 
 /**
- * A simple table model that gives access to each trigger's information for display.
+ * A simple table model that gives access to each trigger's information for display. It remembers the state that toggled
+ * triggers started with, so that toggles can be detected and reverted.
  */
 public final class TriggerTableModel
   extends AbstractTableModel {
@@ -16,6 +19,11 @@
   private String[]			columnNames	= null;
 
   private List<Alert>		entries		= new ArrayList<>();
+
+  /**
+   * The value of the disabled flag that each toggled trigger started with. Keyed by instance, as triggers are mutable.
+   */
+  private final Map<Alert, Boolean>	initialStates	= new IdentityHashMap<>();
 
   /** True if the active column is editable. */
   private boolean			editable	= false;
@@ -70,7 +78,7 @@
   }
 
   /**
-   * Sets for new value for specified cell.
+   * Sets for new value for specified cell. The state that a trigger had before its first toggle is remembered.
    * 
    * @param aValue
    *            The new value to set at cell (<code>aRow, aColumn</code>)
@@ -99,7 +107,11 @@
     switch ( aColumn ) {
     // Enabled column
       case 0:
-        entry.disabled = ( (Boolean) aValue ).booleanValue();
+        boolean disabled = ( (Boolean) aValue ).booleanValue();
+        if ( !initialStates.containsKey( entry ) ) {
+          initialStates.put( entry, Boolean.valueOf( entry.disabled ) );
+        }
+        entry.disabled = disabled;
         break;
       default:
         break;
@@ -156,14 +168,73 @@
     return false;
   }
 
+  /**
+   * @param row
+   *            The row of the trigger
+   * @return true if the trigger at given row was toggled and differs from the state it started with.
+   */
+  public final boolean
+      isStateChanged( int row ) {
+    return differsFromInitialState( entries.get( row ) );
+  }
+
+  /**
+   * @return true if at least one trigger of the table was toggled and differs from the state it started with.
+   */
+  public final boolean
+      hasStateChanges() {
+    for ( Alert entry : entries ) {
+      if ( differsFromInitialState( entry ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts all toggled triggers back to the state they started with, including those that were removed from the table
+   * since. Added or removed rows are not reverted.
+   */
+  public final void
+      revertStates() {
+    if ( initialStates.isEmpty() ) {
+      return;
+    }
+
+    for ( Map.Entry<Alert, Boolean> state : initialStates.entrySet() ) {
+      state.getKey().disabled = state.getValue().booleanValue();
+    }
+    initialStates.clear();
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Accepts the current state of all triggers as the one they start with from now on.
+   */
+  public final void
+      acceptStates() {
+    initialStates.clear();
+  }
+
+  private boolean
+      differsFromInitialState( Alert entry ) {
+    Boolean initial = initialStates.get( entry );
+    return ( initial != null ) && ( initial.booleanValue() != entry.disabled );
+  }
+
   public final List<Alert>
       getEntries() {
     return entries;
   }
 
+  /**
+   * Replaces the triggers of the table. Their current states are the ones they start with.
+   */
   public final void
       setEntries( List<Alert> entries ) {
     this.entries = entries;
+    initialStates.clear();
   }
 
 }
